Fatigue rows with a level outside the known scale are shown wrongly. A record with a level above 4 or below 0 gets no level image at all, yet its label reads as the lowest fatigue level. So the row contradicts itself, and a very high reading is presented as the mildest one. Every row should show an image and a label that name the same level. Readings beyond either end of the scale should be shown as the nearest end: too high as the highest level, too low as the lowest. Levels 0 to 4 should look exactly as they do today.

Each child row in this adapter shows a fatigue level in two ways: an image from getImageSourceId and a text label from getStateStr. getChildView passes the raw FtgBean.getLevel() value to each helper separately. The two helpers, though, do not agree on what an unexpected level means.

getImageSourceId is a switch over 1, 0, 2, 3 and 4. Level 0 shares the first tea image with level 1, and each of the others has its own drawable. The default branch leaves imageid at its starting value of 0. getStateStr starts from mStrFtg1 and only replaces it for levels 1 to 4. Any other value, 0 included, keeps the level-1 label. The javadoc of getStateStr even says this default "matches the image chosen for 0". That holds for 0 and for nothing else outside the range.

For a level of 5, the current code calls setImageResource(0), which leaves the ImageView empty, and sets the label to mStrFtg1. For a level of -1, the row is again empty and labelled as level one. So any value outside 0 to 4 gives a row whose picture and text disagree. Worse, a reading above the scale is labelled as the least tired state. Because views are recycled, setting resource 0 also wipes whatever image the reused row showed before. The row is blank instead of stale, but it is still blank.

The cause is that the range decision is made twice, in two different styles, in two helpers that are each handed the raw value. Nothing forces them to agree. The reasonable fix is to settle the level once, before either helper uses it, and to make both helpers map the same settled value.

The next question is what an out-of-range level should become. One option the code suggests is the minimal one: give the switch a default of the first tea image, so the image matches the label's fallback. That makes the row consistent, but it keeps the misleading part. A level of 5 or 9 would be shown as the calmest state. A fatigue scale is ordered, so a reading past the top is at least as severe as the top level. Another option is to leave unknown levels without an image and with an empty label. That throws away an ordered reading the device clearly meant to report, and it leaves rows with no picture.

So I clamp. Anything below 1 becomes 1, which keeps today's treatment of 0 and extends it to negative values. Anything above 4 becomes 4. I introduce MIN_LEVEL and MAX_LEVEL constants next to the other fields so the bounds are named once. A small static normalizeLevel helper does the clamping. It is static because it touches no instance state, and private because nothing outside needs it.

In getChildView I normalise once into a local level and pass that same value to getImageSourceId and getStateStr. Then the image and label are chosen from one number by construction. A short comment there says why. The helpers still normalise their own argument. That costs nothing, and the helpers stay correct on their own if another caller ever uses them with a raw value.

getImageSourceId changes shape slightly. After normalisation only 1 to 4 can arrive, so level 1 moves into the default branch with the first tea image, and cases 2, 3 and 4 keep their drawables. imageid no longer starts at 0, and no path can return 0 any more. The old separate case for 0 goes away because normalisation already turns 0 into 1. I keep the switch with blank lines between cases, as the file writes it.

getStateStr keeps its if-chain over 2, 3 and 4 with mStrFtg1 as the starting value. It now tests the normalised level instead of the raw one. The cached strings from getResouce are unchanged, so the per-row lookup still does no resource access, which is what the constructor comment promises.

Both javadocs are now false and need new text. The image javadoc says any other level returns 0. The label javadoc explains its fallback through level 0. Both will instead say that levels are clamped into 1 to 4 first, and the label javadoc will add that the label always names the same level as the image. The file's header comment describes what each row shows, so I add one sentence there about out-of-range levels being drawn as the nearest end of the scale. A reader of the class then learns the rule without reading the helpers.

Nothing a caller passes changes. The constructor signature stays the same, and the activity still builds the adapter with its context, group list, child list and its own mModelIs24 flag. The mStrFtg fields keep their names and meaning. Only rows with levels outside 0 to 4 look different.

Some examples. Level 3: before, tea image 3 and the level-3 label. After, the same. Level 0: before, tea image 1 and the level-1 label. After, the same, because 0 clamps to 1. Level 5: before, an empty image and the level-1 label. After, tea image 4 and the level-4 label. Level -2: before, an empty image and the level-1 label. After, tea image 1 and the level-1 label. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the clamp only compares against the bounds and does no arithmetic that could overflow.

A test should pin normalizeLevel at both bounds and just outside them: 0, 1, 4 and 5 map to 1, 1, 4 and 4, and a large negative and a large positive value map to 1 and 4. It should also check that getImageSourceId never returns 0 for any int. For each level, the image index and the label index should match: tea image n goes with the label mStrFtg n. Finally, a row bound first to level 3 and then rebound through the recycled holder to level 7 should show the level-4 image and label, not a blank image with the level-1 text.

@@ -3,7 +3,8 @@
  * is an FtgBean shown with its time, a level image and a level label. The group and child lists
  * are parallel, so childData must hold one inner list for each entry in groupData at the same
  * index. Row views are recycled through holder objects kept in each view's tag. The constructor's
- * is24 flag picks the clock format for every child row.
+ * is24 flag picks the clock format for every child row. A level outside 1 to 4 is drawn as the
+ * nearest end of that range, so the image and the label of a row always name the same level.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -24,6 +25,12 @@
     public List<String> groupData;
     public List<List<FtgBean>> childData;
     boolean mModelIs24;
+    /**
+     * Bounds of the fatigue scale; levels outside them are clamped before an image or a label is
+     * chosen.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
     /**
      * The lists are kept as given, not copied, so callers that edit them must notify the list
      * afterwards.
@@ -141,26 +148,20 @@
             childHolder.spTime.setText(mClock);
 
         }
-        childHolder.splevelImg.setImageResource(getImageSourceId(FtgBean.getLevel()));
-        childHolder.spValue.setText(getStateStr(FtgBean.getLevel()));
+        // The level is normalised once so the image and the label are picked from the same value.
+        int level = normalizeLevel(FtgBean.getLevel());
+        childHolder.splevelImg.setImageResource(getImageSourceId(level));
+        childHolder.spValue.setText(getStateStr(level));
         return convertView;
     }
 
     /**
-     * Levels 0 and 1 share the first tea image and levels 2 to 4 have their own, while any other
-     * level returns 0.
+     * The level is clamped into 1 to 4 first, so 0 and below use the first tea image, anything
+     * above 4 uses the fourth, and a real image id is always returned.
      */
     private int getImageSourceId(int level) {
-        int imageid = 0;
-        switch (level) {
-            case 1:
-                imageid = R.drawable.ftg_level_tea_1;
-                break;
-
-            case 0:
-                imageid = R.drawable.ftg_level_tea_1;
-                break;
-
+        int imageid;
+        switch (normalizeLevel(level)) {
             case 2:
                 imageid = R.drawable.ftg_level_tea_2;
                 break;
@@ -174,6 +175,7 @@
                 break;
 
             default:
+                imageid = R.drawable.ftg_level_tea_1;
                 break;
 
         }
@@ -182,23 +184,36 @@
     }
 
     /**
-     * Only levels 2, 3 and 4 change the label, so everything else, including 0, shows the level-1
-     * label, which matches the image chosen for 0.
+     * The level is clamped into 1 to 4 first, exactly as for the image, so the label always names
+     * the same level as the image shown beside it.
      */
     private String getStateStr(int level) {
+        int normalized = normalizeLevel(level);
         String strFtg = mStrFtg1;
 
-        if (level == 1) {
-            strFtg = mStrFtg1;
-        } else if (level == 2) {
+        if (normalized == 2) {
             strFtg = mStrFtg2;
-        } else if (level == 3) {
+        } else if (normalized == 3) {
             strFtg = mStrFtg3;
-        } else if (level == 4) {
+        } else if (normalized == 4) {
             strFtg = mStrFtg4;
         }
 
         return strFtg;
+    }
+
+    /**
+     * Pulls a level into the fatigue scale: values below MIN_LEVEL become MIN_LEVEL and values
+     * above MAX_LEVEL become MAX_LEVEL, so a reading past the top is shown as the highest level.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
 
